The empty status query hands out lists that behave differently depending on which query was asked. A caller that appends a row to the result of getConfigStatusList, getStatusInfo, queryCounts, queryCountsGroupByAccount or querySyncLog gets an UnsupportedOperationException, while the same code works on the no-argument queryStatusExceptionList and on the map from queryLastStatusInfo. Callers should not have to know which they got. Every list these queries return should be empty, modifiable and the caller's own, so that nothing one caller adds ever shows up for another. Results must still be empty and never null.

This class answers every query with nothing, and its header promises that callers get empty collections and never null. That promise holds, but it leaves out whether the caller may touch what it receives, and the code gives two answers. Five methods return Collections.emptyList(), which is immutable. The no-argument queryStatusExceptionList returns new ArrayList<>(0), and queryLastStatusInfo returns a new HashMap, both of which accept additions. The comment in queryLastStatusInfo even points out the split.

The cause is simply the choice of Collections.emptyList() in those five bodies. DtsStatusQuery returns DtsStatusQueryEmpty.getInstance() on one of its own paths, so code written against the interface can end up here without asking for it. An implementation that reads real rows probably builds an ordinary list, so a caller that adds a summary row or merges two results would work there and fail only when the empty query is in place. That is the wrong moment to fail, since a stand-in that returns nothing ought to be the harmless case.

Take getConfigStatusList() followed by add(row) with some map as the row. Today the add throws UnsupportedOperationException, because the immutable empty list rejects any insertion. With a fresh ArrayList behind it, the add succeeds and the caller's list has size 1. A second call to getConfigStatusList() then returns another list of size 0, so the row stays with the caller that put it there.

The failure also depends on the data, which makes it easy to miss. With queryCounts(new int[]{1, 7}, ruleconfig), calling addAll with an empty collection on the present result does nothing and returns false, yet addAll with one SyncStatistics in it throws. The same line of caller code therefore passes or fails according to what another source happened to deliver. Afterwards the first call still returns false, and the second returns true and leaves a list of size 1.

I could go the other way and make everything immutable, which would also be consistent. That would break any caller that today fills the map from queryLastStatusInfo or the list from queryStatusExceptionList, and the comment beside the map says outright that callers may add entries. Loosening the five strict methods takes nothing away from anyone, so that is the direction I choose.

The one trap in going mutable is sharing. The header says the class is reachable as one shared instance, so a single ArrayList kept in a field would leak rows from one caller to the next, and across threads as well. Each call must create its own list. I put that in a small private helper, newEmptyList, whose comment states the rule and the reason, and let the five methods and the no-argument queryStatusExceptionList all use it. Writing new ArrayList<>(0) six times would behave the same, but the next person to tidy up could easily swap one back to the immutable constant, which is how the methods would drift apart again. The cost is one small object per call, which is negligible for lists of capacity zero.

getStatusInfo has two overloads, and the one taking a DestinationRuleConfig delegates to the one taking an id with 0L. Changing the id-based method therefore covers both, and the delegation stays. Its comment speaks of "the same empty list", which would read as if the two calls shared an object, so I reword it. The comment in queryLastStatusInfo contrasts the map with the Collections.emptyList results elsewhere; that contrast disappears, so it has to say instead that the map follows the same terms as the lists. The header gains the modifiability promise, and the Collections import goes because nothing needs it any more.

For callers that only read, nothing moves. Size is 0, iteration yields nothing, and an empty ArrayList equals an empty immutable list, so comparisons with equals give the same answer. The only visible difference besides accepted additions is object identity: two calls to querySyncLog today return the same instance and will return two distinct ones. Code relying on that would be odd, though a quick search for == against such a result is still worth doing. Signatures and return types stay as they are, so nothing has to be adapted at the call sites.

A test should go through getConfigStatusList, both getStatusInfo overloads, queryCounts, the no-argument queryStatusExceptionList, queryCountsGroupByAccount and querySyncLog on the shared instance. For each it should check that the result is non-null and empty, that adding one element works, and that a second call returns an empty list again. The last check matters most, because it is the one that would catch somebody later caching the list in a field. The same three checks on the map from queryLastStatusInfo would pin down the behaviour it already has.

@@ -2,11 +2,13 @@
  * Provides a DtsStatusQuery that answers every query with an empty result without reading any
  * store, reachable as one shared instance through getInstance. Callers get empty collections, an
  * empty page or a blank SyncStatusInfo, never null.
+ *
+ * Every list and map handed out is created for that one call and may be modified by the caller.
+ * What one caller adds is never seen by another, although they all share the same instance.
  */
 package kd.bos.dts.log.query;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,41 +28,41 @@
 
     @Override
     public List<Map<String, Object>> getConfigStatusList() {
-        return Collections.emptyList();
+        return newEmptyList();
     }
 
 
     public List<Map<String, String>> getStatusInfo(long configItemid) {
-        return Collections.emptyList();
+        return newEmptyList();
     }
 
     @Override
     public List<Map<String, String>> getStatusInfo(DestinationRuleConfig ruleconfig) {
-        // Delegates to the id-based overload, so the rule config is ignored and the result is the
-        // same empty list.
+        // Delegates to the id-based overload, so the rule config is ignored and the result is
+        // likewise a new empty list.
         return getStatusInfo(0L);
     }
 
     @Override
     public List<SyncStatistics> queryCounts(int[] times, DestinationRuleConfig ruleconfig) {
-        return Collections.emptyList();
+        return newEmptyList();
     }
 
     @Override
     public Map<String, String> queryLastStatusInfo(DestinationRuleConfig ruleconfig) {
-        // A new HashMap, unlike the Collections.emptyList results elsewhere, so callers may add
-        // entries to it; the ArrayList below behaves the same way.
+        // A new HashMap for each call, on the same terms as the lists from newEmptyList: callers
+        // may add entries to it.
         return new HashMap<>(0);
     }
 
     @Override
     public List<Map<String, String>> queryStatusExceptionList() {
-        return new ArrayList<>(0);
+        return newEmptyList();
     }
 
     @Override
     public List<Map<String, String>> queryCountsGroupByAccount(String accountId, Date fromDate, Date toDate) {
-        return Collections.emptyList();
+        return newEmptyList();
     }
 
     @Override
@@ -71,7 +73,7 @@
 
     @Override
     public List<Map<String, String>> querySyncLog(String entityNumber, String businessType) {
-        return Collections.emptyList();
+        return newEmptyList();
     }
 
     @Override
@@ -80,4 +82,16 @@
         // A fresh SyncStatusInfo with every field left at its default.
         return new SyncStatusInfo();
     }
+
+    /**
+     * Creates the empty list that a query returns. Callers may add rows to it, so it must be
+     * neither an immutable list nor one kept for later calls: the instance is shared, and a kept
+     * list would carry the rows of one caller over to the next.
+     *
+     * @param <T> the row type of the query
+     * @return a new, modifiable list without elements
+     */
+    private static <T> List<T> newEmptyList() {
+        return new ArrayList<>(0);
+    }
 }
